The star rating on the nurse rating screen does not behave like a rating. Tapping a row only flips the one star at that position, so the checked stars can end up with gaps, such as star two off while star four is on. The score that gets posted then depends on however the per-star changes add up. The chosen score also resets to five whenever the activity is recreated, for example on rotation. A tap on row N should give exactly N stars and post N. The score should always stay between one and five and survive recreation.

Today the activity owns an int score that initViews sets to 5, and it posts that value as a string from submitRating. The activity never changes that value itself. The five rows layout_one to layout_five each call toggle() on the checkbox at the same index. Any change to the score is left to the RateStarCheckedListener attached to every box. That listener receives the activity in its constructor, so it can reach the package-private score and starImages, and it probably adjusts the score as each box flips. The cause of the trouble is that each star is an independent toggle.

Independent toggles allow states that mean nothing as a rating. Suppose the five boxes are checked and the user taps layout_three. Only cb_3 flips off, leaving stars 1, 2, 4 and 5 checked. Whatever the listener makes of that, the picture no longer reads as "N out of five", and nothing in the activity checks that score stays between 1 and 5 before it is sent. With a rating bar, tapping the third star means three stars. I want that mapping to be enforced in one place that the activity controls.

I plan to add a method, applyScore, that clamps the requested value to the range 1 to MAX_SCORE. It calls setChecked(i < clamped) on each box in order and then assigns the clamped value to score. The assignment comes last on purpose. setChecked notifies the checked-change listener only when a box's state really changes, so the existing listeners still run for every box that flips. Anything visual they do to the star images keeps working. Whatever they did to the score is then overwritten by the value the user actually picked. This keeps RateStarCheckedListener attached and its constructor call unchanged, and it stops the posted score from depending on how that listener counts.

onClick becomes a mapping from the row id to a position from 1 to 5, followed by a single applyScore call. Unknown ids return without doing anything, so the switch gains a default branch. Tapping the row that is already the highest checked star keeps the same score instead of dropping a star. That makes a repeated tap harmless, and it means the score can never reach 0 through the rows. I considered keeping toggle() and repairing the run afterwards, but then the same tap has two meanings depending on the current state, and the listener would fire for a flip that is immediately undone.

The checkboxes themselves could still be tapped directly, which would flip a single box and bypass the rows. In initViews I make each box non-clickable before attaching its listener. A non-clickable view does not consume the touch, so the tap probably reaches the row that contains the box, and the row's click handler then sets the score. This assumes every cb_N sits inside the matching layout row, which the parallel naming suggests but I still have to check against the layout. Programmatic setChecked is unaffected by clickability, so applyScore still drives the boxes.

The initial state also has to be consistent. initViews still starts score at full marks, now written as MAX_SCORE instead of the literal 5. After the listeners are attached it calls applyScore(score), so all five boxes show checked regardless of how the layout declares them. If the layout already has them checked, no listener fires at all.

MAX_SCORE also replaces score as the initial capacity of the two lists. Using the score as a capacity only matched the size of the lists because it happened to start at 5, and the comment had to explain that coincidence. I rewrite that comment, and the one about the add order. The indexes 0 to 4 now matter because applyScore checks index i when i is below the score, not because onClick picks a box by index.

For recreation, the activity now saves the score in onSaveInstanceState under a private key. onCreate reads it back after initViews and passes it through applyScore. Without this, initViews resets score to 5 on every onCreate. The framework later restores the boxes' checked states, which may or may not push the listener into re-deriving some value. With the saved score applied first, the boxes already match the saved state by the time the framework restores them, so setChecked finds nothing to change and no listener runs. If the saved value is somehow missing, getInt falls back to MAX_SCORE. If it is out of range, applyScore clamps it.

The case without a Nurse extra is unchanged. onCreate still finishes before setContentView, and the restore only happens in the branch that builds the views, so applyScore never runs on null starBoxes.

submitRating is unchanged. It still puts String.valueOf(score) under "score", together with serviceId and the name or phone. The server sees the same fields in the same format. Only the values become reliable: always one of "1" to "5", matching the stars on screen.

Here are two concrete examples. Start with five stars, as on opening the screen, and tap layout_three. Today only cb_3 flips, leaving four boxes checked in a broken run, and the posted score is whatever the listener arrived at. With the change, cb_4 and cb_5 are unchecked, cb_1 to cb_3 stay checked, score is 3, and "3" is posted. Now pick layout_two and rotate the device. Today initViews sets score back to 5 first. With the change, score 2 is saved, applyScore(2) runs after initViews, the first two boxes are checked, and "2" is posted.

I also update the header comment, because it still says each row toggles the checkbox at the same position, which is no longer true. It now describes the run-of-stars behaviour, the non-clickable boxes and the preserved score. The comment in submitRating about the score being sent as a string, such as "5", is still accurate.

A test should check the following. Tapping each row k from any starting state leaves exactly the first k boxes checked and score equal to k. Tapping the same row twice leaves the score unchanged. A direct tap on a box does not change the score except through its row. Recreating the activity after choosing 2 keeps score 2 and two checked boxes. applyScore clamps 0 to 1 and 9 to 5. A posted request carries "score" as the chosen digit as a string. It is also worth checking that RateStarCheckedListener still runs for the boxes that flip, since the star images probably depend on it.

@@ -1,9 +1,11 @@
 /*
- * Lets the user score a nurse for one service and post the rating. Each of five clickable rows
- * toggles the star checkbox at the same position, and every checkbox reports changes to its own
- * RateStarCheckedListener. submitRating sends the service id, the current score and a display name
- * to a URL built from the nurse id. Without a Nurse extra the screen finishes before any view is
- * built.
+ * Lets the user score a nurse for one service and post the rating. Tapping one of the five
+ * clickable rows sets the score to that row's position and checks every star checkbox up to it,
+ * unchecking the rest, so the checked stars always form a run from the first one. The checkboxes
+ * take no taps of their own, and each still reports changes to its own RateStarCheckedListener.
+ * The chosen score is kept when the activity is recreated. submitRating sends the service id, the
+ * current score and a display name to a URL built from the nurse id. Without a Nurse extra the
+ * screen finishes before any view is built.
  */
 package cn.bratevel.gohealth.v2;
 
@@ -31,6 +33,8 @@
 	public static final int REQUEST_RATE = 1;
 	public static final String EXTRA_NURSE = "KEY_NURSE";
 	public static final String EXTRA_SERVICE_ID = "KEY_SERVICE_ID";
+	private static final int MAX_SCORE = 5;
+	private static final String STATE_SCORE = "STATE_SCORE";
 	private Nurse nurse;
 	private String serviceId;
 	private ArrayList<CheckBox> starBoxes;
@@ -48,37 +52,65 @@
 			serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
 			setContentView(R.layout.activity_rate_nurse);
 			initViews();
+			if (savedInstanceState != null) {
+				// Restored before the framework restores the boxes, so their saved states already
+				// match and no further change is reported.
+				applyScore(savedInstanceState.getInt(STATE_SCORE, MAX_SCORE));
+			}
 		}
 	}
 
 	protected void initViews() {
-		// The score starts at 5 before any star changes. It is also used just below as the initial
-		// capacity of both five-element lists.
-		score = 5;
+		// The score starts at full marks; applyScore at the end of this method checks the matching
+		// boxes.
+		score = MAX_SCORE;
 		
 		findViewById(R.id.layout_one).setOnClickListener(this);
 		findViewById(R.id.layout_two).setOnClickListener(this);
 		findViewById(R.id.layout_three).setOnClickListener(this);
 		findViewById(R.id.layout_four).setOnClickListener(this);
 		findViewById(R.id.layout_five).setOnClickListener(this);
-		// The add order defines the indexes, 0 to 4, that onClick uses to map layout_one through
-		// layout_five to their checkboxes.
-		starBoxes = new ArrayList<CheckBox>(score);
+		// The add order defines the indexes, 0 to 4. applyScore checks the box at index i when i is
+		// below the score, so cb_1 is the first star and cb_5 the last.
+		starBoxes = new ArrayList<CheckBox>(MAX_SCORE);
 		starBoxes.add((CheckBox)findViewById(R.id.cb_1));
 		starBoxes.add((CheckBox)findViewById(R.id.cb_2));
 		starBoxes.add((CheckBox)findViewById(R.id.cb_3));
 		starBoxes.add((CheckBox)findViewById(R.id.cb_4));
 		starBoxes.add((CheckBox)findViewById(R.id.cb_5));
 		
-		starImages = new ArrayList<ImageView>(score);
+		starImages = new ArrayList<ImageView>(MAX_SCORE);
 		starImages.add((ImageView)findViewById(R.id.img1));
 		starImages.add((ImageView)findViewById(R.id.img2));
 		starImages.add((ImageView)findViewById(R.id.img3));
 		starImages.add((ImageView)findViewById(R.id.img4));
 		starImages.add((ImageView)findViewById(R.id.img5));
 		for(CheckBox box:starBoxes){
+			// A tap on the box falls through to its row, so only the rows decide the score.
+			box.setClickable(false);
 			box.setOnCheckedChangeListener(new RateStarCheckedListener(this));
 		}
+		applyScore(score);
+	}
+
+	/**
+	 * Sets the score and checks the first newScore star boxes, unchecking the rest. Values outside
+	 * 1 to MAX_SCORE are clamped into that range.
+	 */
+	protected void applyScore(int newScore) {
+		int clamped = Math.max(1, Math.min(MAX_SCORE, newScore));
+		for (int i = 0; i < starBoxes.size(); i++) {
+			// setChecked only notifies the box's listener when its state really changes.
+			starBoxes.get(i).setChecked(i < clamped);
+		}
+		// Assigned after the boxes, so the chosen value wins over whatever the listeners did.
+		score = clamped;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
 	}
 
 	@Override
@@ -125,30 +157,34 @@
 
 	@Override
 	public void onClick(View view) {
+		int position;
 		switch (view.getId()) {
 		case R.id.layout_one:
-			// toggle flips the checkbox, which in turn fires the checked-change listener attached
-			// in initViews.
-			starBoxes.get(0).toggle();
+			position = 1;
 			break;
 
 		case R.id.layout_two:
-			starBoxes.get(1).toggle();
+			position = 2;
 			break;
 
 		case R.id.layout_three:
-			starBoxes.get(2).toggle();
+			position = 3;
 			break;
 
 		case R.id.layout_four:
-			starBoxes.get(3).toggle();
+			position = 4;
 			break;
 
 		case R.id.layout_five:
-			starBoxes.get(4).toggle();
+			position = 5;
 			break;
 
+		default:
+			return;
 		}
-		
+		// The row's position becomes the score even when it already is, so a second tap on the
+		// same row leaves the rating unchanged. Boxes that flip still fire the checked-change
+		// listeners attached in initViews.
+		applyScore(position);
 	}
 }
